Every write through the preferences helper ends in a synchronous commit, so each put blocks the calling thread until the value is on disk. Callers on the main thread, such as code that saves battery readings as they arrive, pay that disk cost every time and cannot choose otherwise. The helper should be able to hand writes to the platform's background flush instead, so the new value shows in memory at once and the disk write happens later. The current synchronous behaviour must stay the default for existing callers.

Right now putLong, putString and putBoolean each build a fresh editor, set one value and call commit on it, all inside a try block that logs and swallows any exception. The header comment says so directly: each put builds its own editor and calls commit, which writes to disk synchronously. There is no way to ask for anything else. The class has no fields and no constructor arguments, so the write mode is fixed for everyone.

Commit blocks until the file is written and returns a boolean that these methods ignore anyway. A caller gets nothing from the wait except the guarantee that the value is durable when the call returns. For code that saves small values often, usually on the main thread, the SharedPreferences API offers apply, which updates the in-memory map right away and schedules the disk write in the background. Since the helper already throws away commit's result, moving to apply loses no information that callers receive today.

I want the choice to belong to the helper instance, not to each call. One option is a second set of put methods, or an extra boolean parameter on each put. That would double the surface and force every call site to repeat the same decision. A constructor flag fits better: a component that wants background writes builds its helper once with that setting, and every put it makes follows it. The existing no-argument constructor stays and delegates with false, so new PrefsHelper() keeps calling commit exactly as now. That matters because the class is already created with new PrefsHelper() in tests, followed by a putString and then a getString on the same prefs expecting "value".

To keep the three put methods from each growing an if/else, I add one private method, save, that takes the editor and either applies or commits it depending on the flag. Each put then becomes save(prefs.edit().putX(key, value)). The call to save stays inside the existing try block, so the error handling is unchanged. In particular, putLong and putBoolean still unbox their argument inside the try, so a null value still fails there, is logged and nothing is written. The comment on putLong stays accurate. I also add a small getter, isAsyncWrites, so code that is handed a helper can see which mode it has.

The reads do not change at all. getLong, getString and getBoolean read from the SharedPreferences object, and with apply the in-memory state is updated before apply returns, so a read right after a put on the same prefs instance probably sees the new value in either mode. That is the main property a test should pin down: for a helper built with true, putString followed by getString returns the stored value, just as it does for the default helper.

A concrete case. With the default constructor, putString(prefs, "key", "value") calls commit, blocks until the write finishes, and a later getString(prefs, "key", "default") returns "value". With new PrefsHelper(true), the same putString calls apply and returns without waiting for the disk, and the following getString still returns "value" from memory. With a helper built either way, putLong(prefs, "key", null) throws during unboxing before save is reached, logs, and stores nothing, so getLong(prefs, "key", 7L) returns 7 in both modes.

The edge case worth stating is durability. With apply, if the process dies before the background flush completes, the last writes can be lost. That is the documented trade-off of apply and the reason the synchronous mode remains the default; I describe it in the constructor's comment so whoever opts in knows what they give up. Exceptions from apply itself are as unlikely as from commit, and either way they land in the same catch block that logs and moves on.

The file header comment has to change because it currently says every put calls commit and writes synchronously. It now says puts commit by default and can be told to apply instead. The rest of that comment, about reads returning the default and writes being dropped on failure, stays true.

Nothing stored changes: keys, value types and the file the platform writes are the same, only the timing of the disk write differs. Existing callers compile and behave identically because the no-argument constructor is still there and still commits. Tests should cover both constructors with a put-then-get round trip, check that isAsyncWrites reports the flag passed in, and keep the null-unboxing case showing that nothing is written in either mode.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around SharedPreferences reads and writes that catch any exception, log it and
  * carry on. Reads then return the given default and writes are dropped. Each put builds its own
- * editor and calls commit, which writes to disk synchronously.
+ * editor. By default it calls commit, which writes to disk synchronously; a helper created with
+ * asynchronous writes calls apply instead, which updates memory at once and writes to disk later.
  */
 package com.velbefen.tools.fastcharging.battery;
 
@@ -9,6 +10,36 @@
 import android.util.Log;
 
 public class PrefsHelper {
+
+    private final boolean asyncWrites;
+
+    /**
+     * Creates a helper whose puts call commit and so write to disk synchronously.
+     */
+    public PrefsHelper() {
+        this(false);
+    }
+
+    /**
+     * When asyncWrites is true, puts call apply: the new value is visible to reads at once and is
+     * written to disk in the background, so it can be lost if the process dies before the flush.
+     * When false, puts call commit as the no-argument constructor does.
+     */
+    public PrefsHelper(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
     /**
      * The Long default is unboxed inside the try block. A null default, or a key stored with
@@ -31,7 +62,7 @@
      */
     public void putLong(SharedPreferences prefs, String key, Long value) {
         try {
-            prefs.edit().putLong(key, value).commit();
+            save(prefs.edit().putLong(key, value));
         } catch (Exception exception) {
             Log.e("ErrorDateParsing", "Error while parsing date", exception);
         }
@@ -49,7 +80,7 @@
 
     public void putString(SharedPreferences prefs, String key, String value) {
         try {
-            prefs.edit().putString(key, value).commit();
+            save(prefs.edit().putString(key, value));
         } catch (Exception exception) {
             Log.e("ErrorDateParsing", "Error while parsing date", exception);
         }
@@ -71,7 +102,7 @@
 
     public void putBoolean(SharedPreferences prefs, String key, Boolean value) {
         try {
-            prefs.edit().putBoolean(key, value).commit();
+            save(prefs.edit().putBoolean(key, value));
         } catch (Exception exception) {
             Log.e("ErrorDateParsing", "Error while parsing date", exception);
         }
